Backspacing over a group separator in the card field does nothing. The space is removed and then put straight back by the regrouping, and the cursor lands in front of it again, so the user cannot delete past it. Backspace there should remove the digit before the space.

On every edit the watcher strips all spaces from the new text and regroups it in blocks of four. It then places the cursor after the characters that came before the edit point, not counting spaces, plus one space for each full group ahead of them. If the only character deleted is a separator, the stripped text is exactly what it was before. The regrouping restores the same string, and the cursor goes back in front of the space. Take "1234 5" with the cursor after the space. Backspace yields onTextChanged with s "12345", start 4, before 1, count 0. digitsBefore is 4 and the target is 4, formattedText is "1234 5" again, and setSelection(4) puts the cursor just before the space. The next backspace then deletes the "4", so the first press only moves the cursor.

The cleanest fix is to notice that case and treat it as deleting the digit in front of the separator. onTextChanged only sees the new text, so it cannot tell which character was removed. beforeTextChanged can, because it sees the old text with start and count. There I record whether exactly one character is going away (count 1, after 0), whether that character is a space, and whether we are not inside our own setText pass. In onTextChanged, when that flag is set and start is above 0, I drop the character at start - 1 from ss and move start back by one. Then I clear the flag. I do not move the cursor back after the fact, because the digits would stay in place and only the cursor would shift.

The cursor target is still computed from s.subSequence(0, start + count). In a deletion count is 0, and the text before the new start is the same in s and in the shortened string, so that line needs no change. With the same example, ss becomes "1235" and start becomes 3. digitsBefore is 3, so the target is 3 and formattedText is "1235". The before == 1 branch then selects 3, which puts the cursor right after "3". Deleting a digit, or several characters at once, leaves the flag false and behaves as today. The guard on start keeps a space at index 0 from going out of bounds. A test should check that backspace right after each separator removes the preceding digit and leaves the cursor where that digit was.

@@ -37,9 +37,13 @@
                 editText.getText().insert(countCharacters(editText), str);
             }
 
+            // A lone separator removed by backspace is put back by the regrouping, so the
+            // character in front of it has to go with it.
+            private boolean deletedSpace = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        
+                deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
     
             @Override
@@ -55,6 +59,14 @@
                 formattedText = "";
                 
                 String ss = s.toString();
+                // When only a separator was deleted, the character before it is deleted as well
+                // and the edit point moves back by one: backspace after "1234 " in "1234 5" gives
+                // "1235" with the cursor after "3".
+                if (deletedSpace && start > 0) {
+                    ss = ss.substring(0, start - 1) + ss.substring(start);
+                    start -= 1;
+                }
+                deletedSpace = false;
                 // Old separators are removed first so every edit regroups from the raw characters,
                 // e.g. "1234 56785" becomes "123456785".
                 ss = ss.replace(" ", "");
